The ranking screen has no way to show what state it is in. While the rank request runs the list is blank. If the request fails or the server refuses it, the list stays blank and the only way out is to leave the screen. An empty ranking is reported as an exception toast. The screen should say when it is loading, when there is no ranking and when loading failed. Tapping the empty or failed message should fetch the ranking again. Loaded rows, the header and row taps should behave as they do today.

Today onCreate only inflates the header view and starts a RankAsyncTask. No adapter is set on the ListView until onPostExecute runs, so the list is blank while the request is in flight. In onPostExecute the adapter is created, set, and then initHeadView builds the header from entry 0 and adds it with addHeaderView.

There are three outcomes with no visible result. If jsonResult.isSuccess returns false, nothing at all happens. If parsing throws, or the request returns nothing usable, the catch only calls ToastShow.printStackTrace and the list stays empty. If the ranks array is empty, initHeadView calls mItemList.get(0) and throws IndexOutOfBoundsException. That path ends in the same stack-trace toast. In none of these cases can the user do anything except press back.

I want the state to live in the list itself. A ListView's own setEmptyView needs a view placed in the layout next to the list. I do not control that layout from here, and inserting a view into the list's parent without knowing its type would be guesswork. So the adapter reports one status row until real rows exist. That row is a plain TextView built in code, with centred text and padding scaled by the display density, and it says loading, empty or failed.

This needs a load state on the activity. I use four int constants: STATE_LOADING, STATE_EMPTY, STATE_ERROR and STATE_LOADED. They are held in mLoadState, which starts as loading. RankAdapter becomes an activity field and is set once in onCreate, so the loading row shows at once. The adapter is no longer a private field of RankAsyncTask. That field would otherwise shadow the outer one, so I drop it.

The adapter shows the status row whenever mLoadState is not STATE_LOADED. In that case getCount returns 1 and getItem returns null. Status rows and rank rows have different views, so the adapter declares two view types through getViewTypeCount and getItemViewType. That way the recycler never hands a rank row's convertView to the status row or the reverse. getView branches early into a helper that reuses a TextView convertView or builds one, then sets the text for the current state. After that branch the rank-row code runs unchanged.

The rows should react to taps by state. areAllItemsEnabled returns false. isEnabled returns true for rank rows, and for the status row only in the empty or error state. The loading row cannot be tapped. In onItemClick, a tap on the status row in the empty or error state calls a new loadRank method.

loadRank starts a RankAsyncTask unless one is already tracked in mRankTask. It sets the loading state before starting. onPostExecute clears mRankTask right after logging the result, so a later retry can run. setLoadState stores the state and calls notifyDataSetChanged, so the row text and the row count always follow the state.

onPostExecute becomes a small decision. It starts from STATE_ERROR. A successful response with a null or empty ranks list becomes STATE_EMPTY. mIcon and mColor are still read from the response as before. A successful response with entries stores them in mItemList, switches to STATE_LOADED and then calls initHeadView, in the same order as today. The rows are shown first, and the header reads the fields just set.

Exceptions are still reported through ToastShow.printStackTrace. An exception thrown from initHeadView after the rows are shown must not hide those rows again. So the final setLoadState only runs when the state is not already loaded. That keeps today's behaviour, where a header failure leaves the rows in place.

Row taps used to assume the header sits at position 0 and shifted by one. Before data arrives there is no header, and the status row sits at position 0. So the index is now position minus mRankList.getHeaderViewsCount(), and a negative index returns early, which covers taps on the header. Once loaded, the header is the only header view, so position 1 still maps to mItemList entry 0. With three entries loaded, position 2 gives index 1 and opens entry 1's star page, the same as today.

Compare an empty ranks array under both versions. Today mItemList becomes an empty list and the adapter is set with zero rows. initHeadView then throws on get(0), the user sees a stack-trace toast, and the list is blank. Under the new code the state becomes empty, there is no toast and no header, and the list holds one row reading "暂无排行数据，点击刷新". Tapping it shows "正在加载..." and fetches again.

A refused request gives a similar contrast. Today it does nothing visible beyond whatever isSuccess itself shows. Under the new code the row reads "加载失败，点击重试".

Several comments become false and must be mended. The file header should say that onCreate sets the adapter and describe the status row and the retry. The note in initHeadView about an empty list throwing is no longer true, because it is only reached with entries. The onItemClick comments about position 0 change, and so do getCount's comment and the comments in onPostExecute. The texts are hard-coded literals. The file uses no string resources for messages, and I cannot add any from here.

Some edge cases remain. The header is added only on the loaded path, and retry is only offered before that, so addHeaderView still runs at most once. It still runs after the adapter is set, just as today. A second request cannot overlap the first because of the mRankTask check, and the loading row is disabled anyway.

The follow button, the Timer and the debounce are untouched. The one caller only starts the activity with an intent, so nothing outside changes. A test should pin down several things: an empty ranks array gives one enabled empty row and no header, and a failed response gives the error row. Tapping either row starts exactly one request. After a successful load, a tap at position 1 opens mItemList entry 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking list fetched for the "keyword" extra of the starting intent. onCreate starts
- * RankAsyncTask, which fetches the rank JSON in the background and then, on the main thread, fills
- * mItemList, mIcon and mColor, sets RankAdapter and builds the header from the first entry. The
+ * Shows a ranking list fetched for the "keyword" extra of the starting intent. onCreate sets
+ * RankAdapter and starts RankAsyncTask, which fetches the rank JSON in the background and then, on
+ * the main thread, fills mItemList, mIcon and mColor, shows the rows and builds the header from the
+ * first entry. Until rows are shown the list holds a single status row that says whether the
+ * ranking is loading, empty or failed; tapping the empty or failed row fetches it again. The
  * header's follow button toggles mIsFollow and sends the new state through FollowTimerTask on a
  * Timer that onDestroy cancels. Tapping a row opens StarPageActivity for that entry, shifting the
- * position by one to skip the header.
+ * position by the number of header rows.
  */
 package com.obsazo.ui.activity;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -77,6 +81,25 @@
 	 * The follow request not yet run. Holding it lets a quicker click cancel it.
 	 */
 	private TimerTask mPendingFollow;
+	/**
+	 * Rank request states. Until the rows are shown the list holds one status row that tells
+	 * which one applies; in the empty and error states tapping that row fetches again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_LOADED = 3;
+	/**
+	 * View types of the list: rank entries and the single status row.
+	 */
+	private static final int TYPE_RANK = 0;
+	private static final int TYPE_STATUS = 1;
+	private int mLoadState = STATE_LOADING;
+	private RankAdapter mRankAdapter;
+	/**
+	 * The request now running, or null. Keeps a retry from starting a second request.
+	 */
+	private RankAsyncTask mRankTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +112,11 @@
         // initHeadView.
         mListHead = View.inflate(this, R.layout.item_head_rank, null);
         mKeyWord = getIntent().getStringExtra("keyword");
+        // The adapter is set at once so the status row shows while the ranking loads.
+        mRankAdapter = new RankAdapter();
+        mRankList.setAdapter(mRankAdapter);
         //执行异步任务
-        new RankAsyncTask().execute();
+        loadRank();
         //set listeuer
         iv_back.setOnClickListener(this);
         mRankList.setOnItemClickListener(this);
@@ -102,6 +128,26 @@
 			mTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a rank request unless one is already running, and shows the loading row meanwhile.
+	 */
+	private void loadRank() {
+		if(mRankTask != null) {
+			return;
+		}
+		setLoadState(STATE_LOADING);
+		mRankTask = new RankAsyncTask();
+		mRankTask.execute();
+	}
+
+	/**
+	 * Stores the load state and refreshes the list, so the status row or the rank rows follow it.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		mRankAdapter.notifyDataSetChanged();
 	}
 
 
@@ -116,8 +162,8 @@
 		TextView flowersNum = (TextView) mListHead.findViewById(R.id.tv_flowersNum);
 		btn_follow = (Button) mListHead.findViewById(R.id.btn_follow);
 		
-		// Entry 0 fills the header. An empty ranks list makes get(0) throw, and the catch in
-		// onPostExecute then reports it.
+		// Entry 0 fills the header. onPostExecute calls this only for a non-empty ranks list; an
+		// empty one shows the empty status row instead.
 		if(!StringUtil.isNullOrWhiteSpace(mItemList.get(0).headImage)) {
 			topHeadView.loadUrl(mItemList.get(0).headImage, ImageLoaderOptionsHelper.getNewLivePic(0));
 		}
@@ -213,16 +259,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position 0 is the list header, which has no matching list entry
-		if(position < 1) {
+		// Header rows come first and have no matching list entry, so the adapter index is the
+		// position less their count. The header is only there once the rows are shown.
+		int index = position - mRankList.getHeaderViewsCount();
+		if(index < 0) {
+			return;
+		}
+		if(mLoadState != STATE_LOADED) {
+			// The status row: the empty and error rows fetch again, the loading row does nothing.
+			if(mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR) {
+				loadRank();
+			}
 			return;
 		}
 		if(UserCommon.isLoggedForword(this, 0)) {
 			//传入的值starid,starname
 			Intent intent = new Intent(this,StarPageActivity.class);
-			// Header taps were already filtered out, so position 1 maps to mItemList entry 0.
-			intent.putExtra("starid", String.valueOf(mItemList.get(position-1).userid));
-			intent.putExtra("starname", mItemList.get(position-1).nick);
+			// With the header in place, position 1 maps to mItemList entry 0.
+			intent.putExtra("starid", String.valueOf(mItemList.get(index).userid));
+			intent.putExtra("starname", mItemList.get(index).nick);
 			startActivity(intent);
 		}
 	}
@@ -232,15 +287,78 @@
 	 */
 	class RankAdapter extends BaseAdapter {
 
+		/**
+		 * True while the list shows the single status row instead of rank entries.
+		 */
+		private boolean isShowingStatus() {
+			return mLoadState != STATE_LOADED;
+		}
+
 		@Override
 		public int getCount() {
-			// Before the rank data arrives the list reports no rows.
-			return mItemList!=null?mItemList.size():0;
+			// Until the rank entries are shown the list reports one status row.
+			if(isShowingStatus()) {
+				return 1;
+			}
+			return mItemList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mItemList!=null?mItemList.get(position):null;
+			return isShowingStatus()?null:mItemList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingStatus()?TYPE_STATUS:TYPE_RANK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The loading row cannot be tapped; the empty and error rows fetch again.
+			if(isShowingStatus()) {
+				return mLoadState == STATE_EMPTY || mLoadState == STATE_ERROR;
+			}
+			return true;
+		}
+
+		/**
+		 * Builds or reuses the status row and sets its text for the current load state.
+		 */
+		private View getStatusView(View convertView) {
+			TextView status;
+			if(convertView instanceof TextView) {
+				status = (TextView) convertView;
+			}else {
+				status = new TextView(RankActivity.this);
+				int padding = (int) (40 * getResources().getDisplayMetrics().density);
+				status.setPadding(padding, padding, padding, padding);
+				status.setGravity(Gravity.CENTER);
+				status.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			switch (mLoadState) {
+			case STATE_EMPTY:
+				status.setText("暂无排行数据，点击刷新");
+				break;
+			case STATE_ERROR:
+				status.setText("加载失败，点击重试");
+				break;
+			default:
+				status.setText("正在加载...");
+				break;
+			}
+			return status;
 		}
 
 		@Override
@@ -250,6 +368,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(isShowingStatus()) {
+				return getStatusView(convertView);
+			}
 			ViewHolder holder = null;
 			if(convertView==null) {
 				holder = new ViewHolder();
@@ -315,7 +436,6 @@
 	}
 	
 	class RankAsyncTask extends AsyncTask<String, Integer, String> {
-		private RankAdapter mRankAdapter;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -330,26 +450,38 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Logggz.e("rankdebug", "RankAsyncTask"+result);
+			mRankTask = null;
+			// A refused request or any failure below leaves the error row, which fetches again
+			// when tapped.
+			int state = STATE_ERROR;
 			try {
 				JsonResult jsonResult = new JsonResult(result);
 				if(jsonResult.isSuccess(RankActivity.this)) {
-					// The header is built after setAdapter, and it reads the fields set in the
-					// lines above, so this order must stay.
-					mItemList = GlobalApplication.getGson().fromJson(
+					List<RankItem> items = GlobalApplication.getGson().fromJson(
 							jsonResult.getListJson("ranks"),
 							new TypeToken<ArrayList<RankItem>>() {
 							}.getType());
 					mIcon = jsonResult.getListJson("icon");
 					mColor = jsonResult.getListJson("color");
-					mRankAdapter = new RankAdapter();
-					mRankList.setAdapter(mRankAdapter);
-					initHeadView();
+					if(items == null || items.isEmpty()) {
+						state = STATE_EMPTY;
+					}else {
+						// The rows are shown before the header is built, and the header reads
+						// the fields set above, so this order must stay.
+						mItemList = items;
+						setLoadState(STATE_LOADED);
+						initHeadView();
+						return;
+					}
 				}
 			} catch (Exception e) {
-				// Any parse or setup failure, including an empty list, is only reported; the list
-				// stays as it was.
+				// Any parse or setup failure is reported as well as shown by the status row.
 				ToastShow.printStackTrace(RankActivity.this, e);
 			}
+			// A failure while building the header keeps the rows already shown.
+			if(mLoadState != STATE_LOADED) {
+				setLoadState(state);
+			}
 		}
 		
 	}
